The ATM tests only ever run one withdrawal per launch. A second withdrawal in the same session could start again from the launch value, or leave the card unusable, and nothing would catch it. Add coverage that two withdrawals in a row add up, on screen and in the saved cash.

Today the withdrawal test inserts the card, keys all ten digits, presses enter, picks option one and the $100 amount, then taps the dollar image. It checks that the cash reads "Cash: 150$", that the screen is back at "Please insert your \n Banking Card", and that "MyPrefs" holds 150 under "cash". That proves a single cycle from the starting 50. It says nothing about a second cycle from the state the first one leaves behind. An add that always started from the value read at launch would give 150 twice and still pass. So would a reset that forgets to show the card image again. Both are plausible slips in a screen that switches views on and off at every step.

I want a test that runs the whole cycle twice in one activity. Spelling out five taps twice inline would bury the checks. Instead I'll add a small private helper next to tap, text and visibility that performs one $100 withdrawal starting from the insert-card prompt. The helper presses enter without keying any digits. The receipt and cancel tests already rely on that path reaching the option menu, so it is a known route, and the digit echo is already covered by the existing withdrawal test. I'll leave that test as it is rather than rewrite it around the helper, so its step-by-step checks stay intact.

Between the two cycles the test checks that the cash reads "Cash: 150$" and that card_imageView is visible again. The second tap on the card depends on that, and it is the same check the receipt test makes after its own return to the start. After the second cycle it expects "Cash: 250$" and the insert-card prompt. It also reads preferences directly and expects 250, so the stored value follows the running total and not only the label. With the present lines, no test ever observes the 150→250 step. With the new one, a start-from-launch bug would show "Cash: 150$" where 250 is expected and fail.

The test still begins at 50 on a fresh launch, so the file header's claim about the starting cash stays true.

@@ -36,6 +36,15 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Runs one full $100 withdrawal from the insert-card prompt, with no PIN keyed. */
+    private void withdrawHundred() {
+        tap(R.id.card_imageView);
+        tap(R.id.key_enter_iv);
+        tap(R.id.screen_option1_textView);
+        tap(R.id.screen_d100_textView);
+        tap(R.id.dollar_imageView);
     }
 
     @Test
@@ -115,4 +124,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.screen_option2_textView));
         assertEquals(View.INVISIBLE, visibility(R.id.keypad_imageView));
     }
+
+    @Test
+    public void secondWithdrawalAddsToTheFirst() {
+        withdrawHundred();
+        assertEquals("Cash: 150$", text(R.id.my_cash_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.card_imageView));
+
+        // The second card starts from the 150 already held, not from the launch value of 50.
+        withdrawHundred();
+        assertEquals("Cash: 250$", text(R.id.my_cash_tv));
+        assertEquals("Please insert your \n Banking Card", text(R.id.screen_textView));
+        assertEquals(250, activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("cash", 0));
+    }
 }
